The walk test says the same things many times over. Almost every step finds a view by id and then touches it. The check that a given screen was started takes two forms: one compares the built activity's class, and one compares the intent's class name. One step then casts the activity back to reach its fields. Inside the touch routine, the main-looper shadow and the finger coordinates are each worked out more than once. I want the walk to read as a plain sequence of touches and expected screens, with every check kept exactly as strict as it is today.

The test walks the app screen by screen. At most steps it calls touch with a view fetched by findViewById from an activity or a dialog. The walk has about a dozen lines that all look alike: touch(welcome.findViewById(R.id.btn_next)), touch(signUp.findViewById(R.id.btn_register)), touch(main.findViewById(tab)), touch(dialog.findViewById(R.id.bt_close)) and so on. The ids are what matters in each step, but the lookup wraps every one of them. A small pair of overloads that take the activity or dialog and an id would leave only the id and its owner.

The larger inconsistency is in how the test checks which screen came next. For the register, login and main screens, it calls next, which builds whatever class the started intent names. It then asserts after the fact, for example assertEquals(RegisterActivity.class, signUp.getClass()). For settings it does not build anything. It compares SettingsActivity.class.getName() with nextIntent(main).getComponent().getClassName(). These are two spellings of one check: that the started intent names a given activity class. Because next returns a plain Activity, the register step also needs the cast ((RegisterActivity) signUp).binding to reach the email field's error.

I want one typed overload of nextIntent that takes the expected class, asserts that the intent's component class name equals expected.getName(), and returns the intent. A typed overload of next can then build the activity with Robolectric.buildActivity(expected, intent).setup().get(). That returns the expected type directly, with no Class.forName lookup and no cast. The settings step becomes nextIntent(main, SettingsActivity.class). The register, login and main steps become next(welcome, RegisterActivity.class), next(welcome, LoginActivity.class) and next(login, BaseActivity.class). The local variables then take those types, so signUp.binding.emailInput.getError() reads without a cast.

The untyped next and nextIntent stay as they are. The splash chain next(next(splash)) asserts no class for the router or the welcome slides, and the featured row only asserts that some intent was started ("which screen the row opens is not pinned"). Adding expected classes there would be a new assertion based on guesses about the router, and this change is a refactor. Both of those uses keep their current meaning.

The new check must be exactly as strict as the old one. Before, next built the class named by the intent, so signUp.getClass() equalled RegisterActivity.class exactly when the intent's component class name was the name of RegisterActivity. The new check compares those same names directly, before the activity is built. Take the intent that welcome starts after btn_sign, naming com.dradelin.site.ui.register.RegisterActivity. Today that builds a RegisterActivity and the class assertion passes. Under the new lines the name assertion passes and a RegisterActivity is built from the same intent, so its extras still reach it. If the intent named LoginActivity instead, today the test would build and set up a LoginActivity and only then fail, comparing two Class objects. Under the new lines it fails before anything is built, with a message comparing the two class names. That fails earlier and more clearly, but it fails in exactly the same cases. For settings the assertion is identical to today's, just moved into the helper.

There is a small difference in what happens for a class that does not exist. The untyped next turns a ClassNotFoundException into an AssertionError. The typed path never calls Class.forName, because the expected class is a compile-time literal. An intent naming some unknown class fails the name assertion instead. Either way the test fails, and the untyped path keeps its current handling.

Overload resolution needs a moment of thought. touch(View) keeps its single-argument form, and the new touch(Activity, int) and touch(Dialog, int) take two arguments, so no call can become ambiguous. The activity locals become RegisterActivity, LoginActivity and BaseActivity. All of these are activities started by intent, so they probably extend Activity and bind to the activity overload. The dialog from ShadowDialog.getLatestDialog() is declared Dialog and binds to the dialog overload. Inside each overload, findViewById is generic in its return type and infers View when passed to touch(View), just as the direct calls do today. A missing id still gives null and fails in touch(View) at view.getId(), just as it does now.

The login step still fetches the two text fields with a TextView cast to set their text. I leave those two casts in place. Folding them into a helper that also touches the field would add a touch of the password field, which the walk does not do today, and that is a behaviour change rather than a simplification.

Inside touch there is duplication of a different kind. shadowOf(Looper.getMainLooper()) is spelled out three times, for the first idle, the idleFor of one tap timeout and the final idle. Taking it once into a ShadowLooper local (Robolectric's shadowOf on a Looper returns that type, so it needs one import) removes the repetition without changing when the looper runs. The coordinates are also written out more than once. screen[0] + x and screen[1] + y each appear twice in the bounds assertion, and window[0] + x and window[1] + y each appear twice across the down and up events. Naming screenX, screenY, windowX and windowY once makes it clear that both events land on the same point and that the bounds check tests the same centre.

Rewriting the bounds condition as screenX >= 0 && screenX < display.widthPixels && screenY >= 0 && screenY < display.heightPixels only reorders pure comparisons joined by &&, so the result is the same for every input. For example, a 100x48 px view at screen position (20, 300) on the 720x1480 px display gives x = 50 and y = 24, so screenX is 70 and screenY is 324. Both lie inside the display under both forms. A view placed at screen y 1470 with the same height gives screenY 1494, which is not below 1480, so it fails as "lies off the screen" in both forms.

The comments need some care. The comment about the finger landing at the centre now also explains the two offsets. The bounds comment now refers to the centre on the screen. Every other comment in touch still describes what its lines do, including the tap timeout wait, the subtree search for the pressed view and the up event keeping the down time. The header comment still holds too: each control is still reached through touch, and next and nextIntent still chain the screens.

Nothing outside this test calls these private helpers, so nothing else has to move. The test method keeps its name and all its assertions: pager positions 1 and 2, the email error, the selected tab ids, the dialog showing and then closed, the row starting some intent, and settings being started. The typed next and nextIntent pin down the started class for every screen whose class was pinned before, and no more than that.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.TestApp;
 
@@ -80,38 +81,35 @@
 
         ViewPager slides = welcome.findViewById(R.id.viewPager);
         // Each tap on next moves the pager one page, from 0 to 1 and then to 2.
-        touch(welcome.findViewById(R.id.btn_next));
+        touch(welcome, R.id.btn_next);
         assertEquals(1, slides.getCurrentItem());
-        touch(welcome.findViewById(R.id.btn_next));
+        touch(welcome, R.id.btn_next);
         assertEquals(2, slides.getCurrentItem());
 
         // The sign button is touched while the pager is on page 2.
-        touch(welcome.findViewById(R.id.btn_sign));
-        Activity signUp = next(welcome);
-        assertEquals(RegisterActivity.class, signUp.getClass());
+        touch(welcome, R.id.btn_sign);
+        RegisterActivity signUp = next(welcome, RegisterActivity.class);
         // Tapping register with empty fields must set an error on the email field.
-        touch(signUp.findViewById(R.id.btn_register));
-        assertNotNull(((RegisterActivity) signUp).binding.emailInput.getError());
+        touch(signUp, R.id.btn_register);
+        assertNotNull(signUp.binding.emailInput.getError());
         // The welcome activity is still held, so its login button is touched next.
         signUp.finish();
 
-        touch(welcome.findViewById(R.id.btn_login));
-        Activity login = next(welcome);
-        assertEquals(LoginActivity.class, login.getClass());
+        touch(welcome, R.id.btn_login);
+        LoginActivity login = next(welcome, LoginActivity.class);
         // The email field is touched to check that it is reachable by touch; the text is then set
         // directly.
-        touch(login.findViewById(R.id.login_email));
+        touch(login, R.id.login_email);
         ((TextView) login.findViewById(R.id.login_email)).setText("walker@example.com");
         ((TextView) login.findViewById(R.id.login_password)).setText("secret99");
-        touch(login.findViewById(R.id.btn_login));
-        Activity main = next(login);
-        assertEquals(BaseActivity.class, main.getClass());
+        touch(login, R.id.btn_login);
+        BaseActivity main = next(login, BaseActivity.class);
 
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
         // Home comes last so the walk ends on the home tab, where the featured list, the menu
         // button and the settings button are touched.
         for (int tab : new int[] {R.id.navigation_search, R.id.navigation_browse, R.id.navigation_upcoming, R.id.navigation_download, R.id.navigation_home}) {
-            touch(main.findViewById(tab));
+            touch(main, tab);
             assertEquals(tab, tabs.getSelectedItemId());
         }
 
@@ -123,15 +121,25 @@
         // Any started intent passes; which screen the row opens is not pinned.
         assertNotNull(nextIntent(main));
 
-        touch(main.findViewById(R.id.homeMenuButton));
+        touch(main, R.id.homeMenuButton);
         // The dialog the menu button shows is taken to be the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        touch(dialog.findViewById(R.id.bt_close));
+        touch(dialog, R.id.bt_close);
         assertFalse(dialog.isShowing());
 
-        touch(main.findViewById(R.id.settingsButton));
-        assertEquals(SettingsActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+        touch(main, R.id.settingsButton);
+        nextIntent(main, SettingsActivity.class);
+    }
+
+    /** Touches the view with the given id in the activity, as touch(View) does. */
+    private static void touch(Activity activity, int id) {
+        touch(activity.findViewById(id));
+    }
+
+    /** Touches the view with the given id in the dialog, as touch(View) does. */
+    private static void touch(Dialog dialog, int id) {
+        touch(dialog.findViewById(id));
     }
 
     /** A finger on the middle of the view: it must have a size, lie on the screen, and be pressed by the window's touch there. */
@@ -139,9 +147,10 @@
         // The resource entry name makes failure messages readable; a view with no id falls back to
         // its toString.
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Pending main-thread work runs first, so layout and posted changes settle before the view
         // is checked and measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         int[] window = new int[2];
@@ -150,29 +159,34 @@
         view.getLocationOnScreen(screen);
         DisplayMetrics display = view.getResources().getDisplayMetrics();
         // The finger lands at the view's centre in the view's own coordinates, for example (50,
-        // 24) on a 100x48 px view.
+        // 24) on a 100x48 px view, offset by the view's position on the screen for the bounds
+        // check and in the window for the events.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // The centre, offset by the view's screen position, must fall inside the display; at xhdpi
-        // the 360x740 dp screen is 720x1480 px.
-        assertTrue(name + " lies off the screen", screen[0] + x < display.widthPixels && screen[1] + y < display.heightPixels && screen[0] + x >= 0 && screen[1] + y >= 0);
+        float screenX = screen[0] + x;
+        float screenY = screen[1] + y;
+        float windowX = window[0] + x;
+        float windowY = window[1] + y;
+        // The centre on the screen must fall inside the display; at xhdpi the 360x740 dp screen is
+        // 720x1480 px.
+        assertTrue(name + " lies off the screen", screenX >= 0 && screenX < display.widthPixels && screenY >= 0 && screenY < display.heightPixels);
         long now = SystemClock.uptimeMillis();
         int tap = ViewConfiguration.getTapTimeout();
         View root = view.getRootView();
         // The event goes to the root in window coordinates, so it takes the normal dispatch path,
         // and a view lying over the target would take the touch instead.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window[0] + x, window[1] + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, windowX, windowY, 0));
         // Waiting one tap timeout lets a delayed press take effect; inside a scrolling parent a
         // view is marked pressed only after that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tap));
+        looper.idleFor(Duration.ofMillis(tap));
         // The press may land on a child of the view, such as an inner view of a row that handles
         // touches, so pressed searches the whole subtree.
         assertTrue(name + " is not reached by a touch", pressed(view));
         // The up event keeps the down event's time as its down time and is stamped one tap timeout
         // later, which completes the tap so the click runs.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + tap, MotionEvent.ACTION_UP, window[0] + x, window[1] + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + tap, MotionEvent.ACTION_UP, windowX, windowY, 0));
         // Runs the work the click posted, such as starting an activity or showing a dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
@@ -214,4 +228,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Returns the next started intent after checking that it names the expected activity class. */
+    private static Intent nextIntent(Activity from, Class<?> expected) {
+        Intent intent = nextIntent(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started intent names the expected activity class, then builds and sets
+     * up that activity with the intent, so its extras reach the new screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+    }
 }
